The host override screen offers the Stage, Prod and Dev presets, but nothing on it says which of them is in force. The host fields show the overridden hosts, so a tester has to read them and compare them with the presets by eye. It is easy to test against the wrong environment that way.

When the active override is exactly what applying a preset would produce, that preset's title should read, for example, "Stage (active)". With no override, or with hosts that match no preset, all titles stay as they are. Applying and clearing hosts must behave as before.

The mapper already holds both halves of the answer but never brings them together. It casts the debug endpoints state to `DebugEndpointsOverridden`, which gives `overridden`, and it builds a list of three presets with the constant titles "Stage", "Prod" and "Dev". The override only feeds the host fields, so the preset list is identical whether or not an override is active.

A direct comparison of a preset's hosts with the override would not work. The presets carry bare hosts, while `applyClick` passes every non-blank host through `endpointHostMapper.toBaseUrl` before it dispatches `ApplyCustomHosts`. The header comment describes the result as https base URLs. The stored override therefore probably holds base URLs, and a bare preset host would not equal its own applied form. The comparison has to use the normalized form of the preset, with `isRestHost = true` for the REST host and `false` for the other three.

That is the same rule `applyClick` spells out today in four long conditional lines. If I wrote it a second time for the comparison, the two copies could drift apart and the marker would quietly stop appearing. I therefore move the rule into one private helper, `toBaseUrlOrBlank`, and use it in both places. It keeps the present behaviour for blank input: a blank host is returned as it is, and only a non-blank host reaches `toBaseUrl`. The four values that `applyClick` dispatches stay the same. I leave the helper's return type to inference, so it follows whatever `toBaseUrl` returns.

For the marker itself, a separate field on the view state would be the cleaner model. It would also mean changing the view state and whatever renders it, whereas the title is text that the mapper already supplies for each preset. Putting the marker in the title keeps the feature inside the mapper. The cost is that the title is no longer constant, so it still has to be checked that nothing uses it as a key. I build each preset through a private `presetFor`, which receives the hosts and the plain title and decides the final title before it constructs the `Preset`.

Take an override that came from applying the Prod preset, so that its four hosts are the normalized Prod hosts. Under the present lines the titles are "Stage", "Prod" and "Dev". Under the new lines they are "Stage", "Prod (active)" and "Dev". Now take the same override with an empty `storeHost`. The preset's store host is not blank, so its normalized form differs from the empty string, and all three titles stay plain. That is right, because this override is not what applying Prod would produce.

I require all four hosts to match instead of settling for the REST host alone. Somebody can start from a preset and change only the GraphQL host, and calling that combination "Stage (active)" would be exactly the kind of misleading hint the marker is meant to prevent. When nothing matches, I add no extra entry to the list, because the host fields already show the overridden values. When `overridden` is null, the condition stops at its first test, so no host is normalized and the titles remain as they are now.

I compare the stored values as they are and do not normalize them again. The mapping runs for each state it is given, and a custom override can contain anything a tester typed, so I prefer not to send that text through `toBaseUrl` merely to choose a title. This relies on the reducer storing the hosts from `ApplyCustomHosts` unchanged. That is probably so, but it still has to be checked, because otherwise the marker would never show.

Little else has to change. The mapper's constructor keeps its two parameters, so the injector and the panel test, which both pass an action dispatcher and an `EndpointHostMapper`, still compile. The hosts inside each preset stay bare, so whatever takes them from the list receives the same strings as before. The header comment should mention the marker, and the comment above the cast should say that no title is marked when the cast gives null.

A test should map a state whose override holds the normalized hosts of one preset and expect only that title to end in " (active)", and it is worth doing this for each of the three. Further cases should change a single host, leave one blank, and use a state without an override, each expecting plain titles. One more should call `applyClick` with a mix of blank and filled hosts and check that blank ones are dispatched unchanged and the others as base URLs, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps the global state to the host override screen state. It reads the active endpoint override
- * from the debug panel state and offers three fixed presets. Each callback dispatches a
+ * from the debug panel state and offers three fixed presets. The title of a preset is marked when
+ * the active override equals what applying that preset would produce. Each callback dispatches a
  * DebugPanelAction: GoBack, ApplyCustomHosts with hosts normalized into https base URLs by
  * EndpointHostMapper, or ClearCustomHosts.
  */
@@ -20,26 +21,29 @@
   override fun invoke(state: GlobalState): EndpointHostOverrideDebugViewState {
     val endpointsState = state.debugPanelState.debugEndpointsState
     // When endpointsState is any other kind, the as? cast gives null and all four host strings
-    // below fall back to an empty string.
+    // below fall back to an empty string, and no preset title is marked as active.
     val overridden = endpointsState as? DebugPanelState.DebugEndpointsState.DebugEndpointsOverridden
 
     // All three presets share the same storeHost; only the REST, GraphQL and web app hosts differ.
     val presets = listOf(
-      Preset(
+      presetFor(
+        overridden = overridden,
         title = "Stage",
         restHost = "stage.coreapi-v3.example",
         graphQlHost = "stage.api.mealplan.coreapi-v3.example/query",
         webAppHost = "app.stage.fitcoach.example",
         storeHost = "store.fitcoach.example",
       ),
-      Preset(
+      presetFor(
+        overridden = overridden,
         title = "Prod",
         restHost = "coreapi-v3.example",
         graphQlHost = "production.api.mealplan.coreapi-v3.example/query",
         webAppHost = "app.fitcoach.example",
         storeHost = "store.fitcoach.example",
       ),
-      Preset(
+      presetFor(
+        overridden = overridden,
         title = "Dev",
         restHost = "develop.dev.coreapi-v3.example",
         graphQlHost = "dev.api.mealplan.coreapi-v3.example/query",
@@ -60,10 +64,10 @@
       webAppHost = overridden?.webAppHost ?: "",
       storeHost = overridden?.storeHost ?: "",
       applyClick = ActionFlow { preset ->
-        val restBaseUrl = if (preset.restHost.isNotBlank()) endpointHostMapper.toBaseUrl(preset.restHost, isRestHost = true) else preset.restHost
-        val graphQlBaseUrl = if (preset.graphQlHost.isNotBlank()) endpointHostMapper.toBaseUrl(preset.graphQlHost, isRestHost = false) else preset.graphQlHost
-        val webAppBaseUrl = if (preset.webAppHost.isNotBlank()) endpointHostMapper.toBaseUrl(preset.webAppHost, isRestHost = false) else preset.webAppHost
-        val storeBaseUrl = if (preset.storeHost.isNotBlank()) endpointHostMapper.toBaseUrl(preset.storeHost, isRestHost = false) else preset.storeHost
+        val restBaseUrl = toBaseUrlOrBlank(preset.restHost, isRestHost = true)
+        val graphQlBaseUrl = toBaseUrlOrBlank(preset.graphQlHost, isRestHost = false)
+        val webAppBaseUrl = toBaseUrlOrBlank(preset.webAppHost, isRestHost = false)
+        val storeBaseUrl = toBaseUrlOrBlank(preset.storeHost, isRestHost = false)
         actionDispatcher.dispatch(
           DebugPanelAction.ApplyCustomHosts(
             restHost = restBaseUrl,
@@ -78,4 +82,32 @@
       },
     )
   }
+
+  // Marks the title only when all four overridden hosts equal the base URLs that applyClick would
+  // dispatch for this preset. The hosts of the preset itself stay bare.
+  private fun presetFor(
+    overridden: DebugPanelState.DebugEndpointsState.DebugEndpointsOverridden?,
+    title: String,
+    restHost: String,
+    graphQlHost: String,
+    webAppHost: String,
+    storeHost: String,
+  ): Preset {
+    val isActive = overridden != null &&
+      overridden.restHost == toBaseUrlOrBlank(restHost, isRestHost = true) &&
+      overridden.graphQlHost == toBaseUrlOrBlank(graphQlHost, isRestHost = false) &&
+      overridden.webAppHost == toBaseUrlOrBlank(webAppHost, isRestHost = false) &&
+      overridden.storeHost == toBaseUrlOrBlank(storeHost, isRestHost = false)
+    return Preset(
+      title = if (isActive) "$title (active)" else title,
+      restHost = restHost,
+      graphQlHost = graphQlHost,
+      webAppHost = webAppHost,
+      storeHost = storeHost,
+    )
+  }
+
+  // A blank host is returned as it is; any other host becomes a base URL.
+  private fun toBaseUrlOrBlank(host: String, isRestHost: Boolean) =
+    if (host.isNotBlank()) endpointHostMapper.toBaseUrl(host, isRestHost = isRestHost) else host
 }
